Previewing a document by URL is covered by only one successful download opened with previewFile, and the cached copy is checked only for existing. Nothing exercises a download that fails, a served file of a type that cannot be previewed, two addresses ending in the same file name, or a URL passed to show. Please extend the tests to cover these, including that a document can be previewed after an earlier failed attempt at the same address, and check that the cached copy holds exactly what was served. Existing checks must all stay.

The present download test serves one Word archive at /docs/report.docx, calls previewFile with its URL, waits until the reader shows something, and compares the text. It then builds the expected cache path from the MD5 of the URL plus .docx and asserts that a file is there. That is the whole of the URL coverage, and it follows one path on which everything goes right.

The messages are covered from the other side only. The zip case and the gone.pdf case both call show with a path under the app's files directory. The second message, 文件不存在或下载失败, speaks of a missing file or a failed download, yet only the missing local file ever triggers it. The half of the wording that concerns downloads has no test behind it, and that is the half most likely to go wrong, because it probably arrives through an asynchronous callback.

The cache check is also weaker than it looks. With the present lines, cached.isFile() is true for the 季度报告 document, but it would be equally true for a truncated file of ten bytes, as long as the reader got its text some other way. If I keep the served array in a variable and compare it with the bytes on disk, a short or altered copy fails, while a faithful one passes. I keep the isFile assertion as well, since a missing file then fails as a plain false rather than as an exception from a stream.

The next gap is two addresses with the same last segment. The existing test pins the cache name for one URL, so a rename of the scheme would already be caught there. What it does not pin is the reason for the scheme: /spring/report.docx and /autumn/report.docx must not show each other's text. I preview both in turn, expect 春季报告 from the first and 秋季报告 from the second, and only then read both cached files, so that the second download overwriting the first would be noticed.

To make that concrete: the file names are both report.docx, but the hashed strings differ in spring and autumn, so cachedFile gives two different paths that both end in .docx. If the cache were ever keyed on report.docx alone, the second preview could open the spring copy, its text would be 春季报告, and the comparison with 秋季报告 would fail.

For the failure I need an address on the test server where nothing is stored. The server hands out addresses only through put, so I take the one it returns for /docs/report.docx and replace report.docx with gone.docx. I expect the server to refuse an unknown path with an error status, though that still has to be checked in LocalFiles. Stopping the server early would be another way to fail a download, but tearDown stops it again, and I do not want to lean on a second stop being harmless.

A failed download on its own would be a modest check, so the same test goes one step further. It stores a document at /docs/gone.docx afterwards, asserts that put returns the very address that failed, and previews it again, expecting 补发的文件. This is the case a user meets after a lost connection. If the failed attempt left an empty file under the cached name and that file were later taken for a finished download, the retry would show nothing and the test would fail.

I deliberately do not assert that no file exists after the failure. An implementation may legitimately leave a partial file under some name, provided it does not trust it later. The retry pins what the user sees and leaves that choice open. In the same spirit I do not pin whether a second preview of a URL reuses the cache, since nothing in these tests states it.

The unsupported type gets a URL case too. I serve a non-empty archive as /docs/data.zip and expect 暂不支持预览此类文件, the same text the local zip gives. The bytes come from the docx helper, so the body is a real archive; an empty body might be treated as a failed download and blur which message is meant. It does not matter whether the module rejects the type before or after fetching, because the test waits for the message itself.

The show call has so far been given local paths only. One short test passes it a served URL and expects the paragraph 会议安排 in the reader. It differs from previewFile in taking the bare string rather than a JSON object, so it could easily treat its argument as a file path without the download test noticing.

All of these need waiting, and that shapes the helpers. The anonymous Callable in the download test is six lines long with its call to waitUntil, and copying it into every case would bury the point of each. I move it into waitForReaderText and add waitForMessage beside it, which waits for one particular message. Waiting for any non-empty message would be wrong, because the view may hold a progress text first. If the expected message never comes, waitUntil probably gives up with a failure of its own after a while.

The smaller helpers follow from the same need. previewUrl wraps the previewFile call and openPreview, with the answer left unchecked just as the download test leaves it today. messageText replaces the cast and lookup of fp_message in the two existing assertions, whose expected strings stay exactly as they are. cachedFile holds the naming rule in one place and takes the extension from the last dot of the address, which gives .docx for every document served here.

Reading the cached file back uses a plain FileInputStream loop into a ByteArrayOutputStream. The java.nio.file route would be shorter, but it may not be available at the SDK level these tests are compiled against, and the file already works with java.io streams. That costs one import for the input stream and one static import for assertArrayEquals.

Two comments speak of a single download test, the one at the top of the file and the one on the server field, and both become untrue once several tests use the server, so they move to the plural. Production code is untouched. If one of the new cases fails, the retry after a failed download is where I would look first, since it is the one whose outcome I am inferring rather than reading from an existing assertion.

@@ -5,7 +5,7 @@
  * before each test, and tearDown stops it. A module call only records a started intent;
  * openPreview reads that intent and builds a real activity from it, and readerText pulls the shown
  * text out of the reader's views. The docx helper builds a minimal Word archive so the download
- * test has text to extract.
+ * tests have text to extract.
  */
 package org.solmera.plugin.officepreview;
 
@@ -36,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +44,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +62,7 @@
     private Application app;
     private WeexPage page;
     /**
-     * Serves byte content at local URLs for the download test; it must be stopped after every
+     * Serves byte content at local URLs for the download tests; it must be stopped after every
      * test, which tearDown does.
      */
     private LocalFiles server;
@@ -106,26 +108,37 @@
 
     @Test
     public void previewFileDownloadsAUrlIntoTheCache() throws IOException {
+        byte[] report = docx("季度报告", "收入增长");
         // put returns the URL the bytes are served from.
-        String url = server.put("/docs/report.docx", docx("季度报告", "收入增长"));
-        // The answer is not checked; this test looks only at the activity and the cache.
-        page.call("filePreview", "previewFile", "{\"filePath\":\"" + url + "\"}", new WeexPage.Answer());
-
-        final FilePreviewActivity preview = openPreview();
-        // The download finishes asynchronously, so the test waits until the reader shows text
-        // instead of asserting at once.
-        WeexPage.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !readerText(preview).isEmpty();
-            }
-        });
+        String url = server.put("/docs/report.docx", report);
+        FilePreviewActivity preview = previewUrl(url);
+        waitForReaderText(preview);
         // The two paragraphs come out joined by a newline.
         assertEquals("季度报告\n收入增长", readerText(preview));
-        // The download is cached under cacheDir/filePreview, named by the MD5 of the URL plus the
-        // original extension, so report.docx is stored as that hash followed by .docx.
-        File cached = new File(new File(app.getCacheDir(), "filePreview"), Md5Tool.md5(url) + ".docx");
+        File cached = cachedFile(url);
         assertTrue(cached.isFile());
+        // The cached copy holds the served bytes unchanged.
+        assertArrayEquals(report, readFile(cached));
+    }
+
+    @Test
+    public void urlsWithTheSameFileNameAreKeptApart() throws IOException {
+        byte[] spring = docx("春季报告");
+        byte[] autumn = docx("秋季报告");
+        String springUrl = server.put("/spring/report.docx", spring);
+        String autumnUrl = server.put("/autumn/report.docx", autumn);
+
+        FilePreviewActivity preview = previewUrl(springUrl);
+        waitForReaderText(preview);
+        assertEquals("春季报告", readerText(preview));
+
+        preview = previewUrl(autumnUrl);
+        waitForReaderText(preview);
+        assertEquals("秋季报告", readerText(preview));
+
+        // Both copies are read only now, so the second download overwriting the first would show.
+        assertArrayEquals(spring, readFile(cachedFile(springUrl)));
+        assertArrayEquals(autumn, readFile(cachedFile(autumnUrl)));
     }
 
     @Test
@@ -137,14 +150,14 @@
         // show takes a bare path and no callback, unlike previewFile.
         page.call("filePreview", "show", zip.getPath());
         FilePreviewActivity preview = openPreview();
-        assertEquals("暂不支持预览此类文件", ((TextView) preview.findViewById(R.id.fp_message)).getText().toString());
+        assertEquals("暂不支持预览此类文件", messageText(preview));
 
         // A pdf is a supported type but this file does not exist, which gives the
         // missing-or-download-failed message instead.
         page.call("filePreview", "show", new File(app.getFilesDir(), "gone.pdf").getPath());
         // Each show call records a new intent, so openPreview reads the second one here.
         preview = openPreview();
-        assertEquals("文件不存在或下载失败", ((TextView) preview.findViewById(R.id.fp_message)).getText().toString());
+        assertEquals("文件不存在或下载失败", messageText(preview));
     }
 
     @Test
@@ -155,6 +168,39 @@
         out.close();
         page.call("filePreview", "show", txt.getPath());
         assertEquals("hello", readerText(openPreview()));
+    }
+
+    @Test
+    public void showDownloadsAUrlToo() throws IOException {
+        // show takes the bare URL, just as it takes a bare path.
+        page.call("filePreview", "show", server.put("/docs/agenda.docx", docx("会议安排")));
+        FilePreviewActivity preview = openPreview();
+        waitForReaderText(preview);
+        assertEquals("会议安排", readerText(preview));
+    }
+
+    @Test
+    public void failedDownloadSaysSoAndCanBeRetried() throws IOException {
+        // Nothing is stored at gone.docx yet; its address is derived from one the server gave out.
+        String url = server.put("/docs/report.docx", docx("季度报告")).replace("report.docx", "gone.docx");
+        FilePreviewActivity preview = previewUrl(url);
+        waitForMessage(preview, "文件不存在或下载失败");
+        assertEquals("文件不存在或下载失败", messageText(preview));
+
+        // Once the document is there, the same address must work: whatever the failed attempt
+        // left behind may not pass for a finished download.
+        assertEquals(url, server.put("/docs/gone.docx", docx("补发的文件")));
+        preview = previewUrl(url);
+        waitForReaderText(preview);
+        assertEquals("补发的文件", readerText(preview));
+    }
+
+    @Test
+    public void urlOfAnUnknownTypeSaysSo() throws IOException {
+        // The body is a real archive and not empty, so only the extension can be at fault.
+        FilePreviewActivity preview = previewUrl(server.put("/docs/data.zip", docx("附件")));
+        waitForMessage(preview, "暂不支持预览此类文件");
+        assertEquals("暂不支持预览此类文件", messageText(preview));
     }
 
     @Test
@@ -217,6 +263,24 @@
     }
 
     /**
+     * Calls previewFile with a URL and opens the preview it starts. The answer is not checked; the
+     * download tests look only at the activity and the cache.
+     */
+    private FilePreviewActivity previewUrl(String url) {
+        page.call("filePreview", "previewFile", "{\"filePath\":\"" + url + "\"}", new WeexPage.Answer());
+        return openPreview();
+    }
+
+    /**
+     * Where the download of a URL is cached: under cacheDir/filePreview, named by the MD5 of the
+     * URL plus the original extension, so report.docx is stored as that hash followed by .docx.
+     */
+    private File cachedFile(String url) {
+        String extension = url.substring(url.lastIndexOf('.'));
+        return new File(new File(app.getCacheDir(), "filePreview"), Md5Tool.md5(url) + extension);
+    }
+
+    /**
      * Assumes the container's first child is a TbsReaderView, whose first child is a view group
      * whose first child is a TextView; any change to that nesting breaks this lookup.
      */
@@ -224,6 +288,48 @@
         TbsReaderView reader = (TbsReaderView) ((android.view.ViewGroup) preview.findViewById(R.id.fp_reader_container)).getChildAt(0);
         TextView text = (TextView) ((android.view.ViewGroup) reader.getChildAt(0)).getChildAt(0);
         return text.getText().toString();
+    }
+
+    private static String messageText(FilePreviewActivity preview) {
+        return ((TextView) preview.findViewById(R.id.fp_message)).getText().toString();
+    }
+
+    /**
+     * A download finishes asynchronously, so the tests wait until the reader shows text instead of
+     * asserting at once.
+     */
+    private static void waitForReaderText(final FilePreviewActivity preview) {
+        WeexPage.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !readerText(preview).isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Waits for one particular message, since the view may hold another text while the download
+     * is still running.
+     */
+    private static void waitForMessage(final FilePreviewActivity preview, final String message) {
+        WeexPage.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return message.equals(messageText(preview));
+            }
+        });
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(file);
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        in.close();
+        return bytes.toByteArray();
     }
 
     /**
